The stock share list page mishandles having its view rebuilt. After a configuration change it covers a list it already holds with the skeleton and loads it again. When the same page gets a new view, every result is handled once more than before, and if no list had arrived yet, the new view stays blank with no skeleton and no load. A rebuilt page should show the list it already has without reloading, show the skeleton and load only when it has none, and handle each result once. Sharing should do nothing while the page has no view.

The page makes two decisions that belong to a view, but ties both to the fragment instance. One is whether to show the skeleton and start a load, which depends on the `dataLoaded` field. The other is who receives the view model's results, which depends on the lifecycle owner passed to `observe`. A fragment instance and its view do not always live equally long, and the page goes wrong in both directions.

The first direction is a new fragment instance with a surviving view model. The view model is probably scoped to the fragment through the usual provider, so it survives a configuration change while the fragment is created again. The new instance starts with `dataLoaded` set to false. LiveData delivers a held value as soon as the owner is started, which happens before `onResume`, so the rows are already in place when `onResume` runs. The present code then sees `dataLoaded` as false, calls `SkeletonHelper.showSkeleton` over those rows and calls `loadData()` again.

Take a view model that holds three share lists when the device rotates. Under the present lines the observer fills the three rows, then the skeleton covers them and a second request goes out. If that request fails without an emission, the skeleton stays over perfectly good content. With the new lines `onResume` finds that `viewModel.shareLists.value` is not null, so there is no skeleton and no request, and the three rows remain on screen.

The second direction is one fragment instance that gets several views. `StockAnalysisContainerActivity` creates this page through `newInstance(stockDetail, counterId)`, and the page is probably one tab in a pager, where a distant tab can lose its view while the instance is kept. `observeData()` passes `this` as the owner, so the observer lives until the fragment is destroyed, not until the view is. Each call also creates a new `Observer`, and LiveData does not treat it as a replacement for the earlier one.

If the base class sets up each new view through `initViews()`, which is likely, a page that has had three views has three active observers. One emission then hides the skeleton, ends the refresh and replaces the list three times. The final rows are the same, but the work grows with every return to the tab. With `viewLifecycleOwner` as the owner, the two older observers are removed when their views are destroyed, and the same emission is handled once.

The same direction has a second fault. `dataLoaded` is set to true right after the load is started, not when a list arrives, and it stays true for the life of the instance. If the view goes away before the first result, the next view shows neither a skeleton nor a request. It is blank until the old request delivers, and if that request never does, the user has to think of pulling to refresh.

My approach is to make the flag describe the current view and to let the view model answer whether there is content. I rename the field to `firstResumeHandled`, because `dataLoaded` claims something it never recorded, and clear it in `onDestroyView()`. Later resumes of the same view still do nothing. On the first resume of a view, `loadIfNothingRetained()` checks the LiveData value and shows the skeleton and loads only when that value is null.

I considered saving the flag in the instance state, but that only moves the mistake. After process death the flag would come back as true while the view model would be new and empty, so the page would never load. Asking the LiveData is accurate in all these cases. It does assume that the view model starts without a value, which is probably so, but I should check it, because a preset empty list would count as content and suppress the first load. An empty list that was really returned by the server also counts as a result, and is not requested again.

A view that is rebuilt without a held list while a request is still running starts a second request. I accept that, because the fragment cannot tell a slow request from one that failed quietly, and a skeleton with no request behind it could stay forever. If both requests deliver, the second emission simply replaces the list again.

For attaching things to the view I use `onViewCreated` instead of leaving them in `initViews()`. I know that `onViewCreated` runs for every view, whereas `initViews()` is called by the base class on its own terms. If the base class happened to reuse its root layout and call `initViews()` only once, an observer bound to the view's lifecycle would be gone after the first view with nothing to register it again. Setting the adapter and calling `observeData()` after `super.onViewCreated` is correct in either arrangement. The refresh listener belongs to the layout itself and can stay where it is.

The adapter needs the matching step at the end. It belongs to the fragment, and a `RecyclerView` registers itself as a data observer on its adapter, so an old list stays reachable and keeps being notified until its adapter is cleared. `onDestroyView()` therefore sets `mBinding.recycleView.adapter` to null. It also hides the skeleton on the root it was shown on, because an observer of a later view may only ever see a later root. Hiding a skeleton that is not showing should be harmless, since every pull-to-refresh result already does it. All of this happens before `super.onDestroyView()`, in case the base class releases the binding there.

Clearing the adapter has a consequence for `resetState()`. It only checks that the activity is valid, and then takes `mBinding.recycleView`. When the page has lost its view but the activity is alive, that would now be a list without an adapter, and even today it is a list that is no longer on screen. I extend the early return with `view == null`, so that nothing is shared from a page without a view. Sharing from a page that has its view takes the same path as before.

The header comment and the comment on the flag both describe a single first resume for the whole page, so they have to change with the behaviour. `newInstance` and its arguments are not involved, so the activity that creates the page is unaffected.

A test should pin down five cases. Recreating the activity with a held list should give no skeleton and no further `loadShareLists()` call. Detaching and reattaching the fragment twice and then emitting once should run the observer once. Detaching before any emission and reattaching should show the skeleton and load again. Finally, calling `resetState()` while the fragment is detached should open no dialog, and an ordinary pause and resume of one view should still cause no second load.

@@ -1,13 +1,17 @@
 /*
  * Shows a stock's related share lists in a pull-to-refresh RecyclerView, fed by a view model's
  * LiveData. The arguments from newInstance supply the counter id to the view model and the stock
- * detail used for sharing. The first resume shows a skeleton and starts the load. Each emission
- * hides the skeleton, ends any refresh and replaces the backing list in place. resetState builds a
- * deep link to this tab and opens a share dialog over the list.
+ * detail used for sharing. The first resume of each view shows a skeleton and starts the load, but
+ * only when the view model holds no list yet; a list kept from an earlier view is shown as it is.
+ * The observer and the adapter are attached to one view at a time and are released with it. Each
+ * emission hides the skeleton, ends any refresh and replaces the backing list in place. resetState
+ * builds a deep link to this tab and opens a share dialog over the list, provided the page has a
+ * view.
  */
 package com.melritec.market.mvp.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,9 +44,11 @@
         StockDetailShareListAdapter(shareLists, false)
     }
     /**
-     * Only the first onResume loads; later reloads come only from pull-to-refresh.
+     * Whether the current view has had its first onResume. Only that one may load; later reloads
+     * of the same view come only from pull-to-refresh. It is cleared with the view, so that each
+     * new view decides again whether it needs a load.
      */
-    private var dataLoaded = false
+    private var firstResumeHandled = false
 
     private val emptyView by lazy {
         DataEmptyView(context).apply {
@@ -81,21 +87,52 @@
 
     override fun initViews() {
         mBinding.refreshLayout.setOnRefreshListener { loadData() }
+    }
+
+    /**
+     * Runs for every view this fragment gets, so what onDestroyView releases is attached again
+     * here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         mBinding.recycleView.adapter = adapter
         observeData()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!dataLoaded) {
-            SkeletonHelper.showSkeleton(mBinding.rootLayout, R.layout.comment_dynamic_news_list_skeleton)
-            loadData()
-            dataLoaded = true
+        if (!firstResumeHandled) {
+            firstResumeHandled = true
+            loadIfNothingRetained()
         }
     }
 
+    /**
+     * A list the view model already holds reaches the observer before onResume, so a skeleton
+     * would only cover rows that are in place. Without a list the load is started even if an
+     * earlier view started one, because that one may have failed without an emission.
+     */
+    private fun loadIfNothingRetained() {
+        if (viewModel.shareLists.value != null) {
+            return
+        }
+        SkeletonHelper.showSkeleton(mBinding.rootLayout, R.layout.comment_dynamic_news_list_skeleton)
+        loadData()
+    }
+
+    override fun onDestroyView() {
+        // A later emission only reaches a later view, so this view's skeleton is ended here.
+        SkeletonHelper.hideSkeleton(mBinding.rootLayout)
+        // The adapter outlives the view and would otherwise keep notifying the old list.
+        mBinding.recycleView.adapter = null
+        firstResumeHandled = false
+        super.onDestroyView()
+    }
+
     private fun observeData() {
-        viewModel.shareLists.observe(this, Observer {
+        // Bound to the view and not to the fragment, so a rebuilt view does not leave the
+        // observer of the previous one behind.
+        viewModel.shareLists.observe(viewLifecycleOwner, Observer {
             SkeletonHelper.hideSkeleton(mBinding.rootLayout)
             mBinding.refreshLayout.finishRefresh()
             // The non-null assertion throws if the LiveData ever emits null.
@@ -117,8 +154,9 @@
     }
 
     override fun resetState() {
-        // Does nothing when ActivityUtils reports the host activity as not valid.
-        if (!ActivityUtils.isActivityValid(activity)) {
+        // Does nothing when ActivityUtils reports the host activity as not valid, or while the
+        // page has no view, because the list then has no adapter and nothing to share.
+        if (!ActivityUtils.isActivityValid(activity) || view == null) {
             return
         }
         val recyclerView = mBinding.recycleView
